A SwitchingProvider accepts any id when it is created. A mistyped id, such as 50 or -1, only fails later when get() is first called, and the AssertionError it raises then says little about where the bad provider came from. The provider should reject an id outside the slots it can build as soon as it is constructed, with a message that names the valid range.

Today the constructor stores switchId without looking at it, and its own doc comment says as much: an id outside 0..49 fails only when get() runs. The failure then comes from the default branch of the switch, which throws new AssertionError(switchId). That is late and in the wrong place. ComponentImpl builds every provider once, in a row of lines like new SwitchingProvider(component, this, 44). The bad instance can sit inside the view-model map until some screen asks for that slot, possibly long after startup. The stack trace then points into get() instead of the line in ComponentImpl that holds the wrong number. An AssertionError also reads as "this cannot happen", not as "you passed a bad argument".

I want the check in the constructor, where the id arrives. I will add a private constant SLOT_COUNT of 50 next to the fields, so the valid range is written in one place. The constructor will throw IllegalArgumentException when switchId < 0 || switchId >= SLOT_COUNT, with the message "switchId <id> is outside 0..<SLOT_COUNT - 1>". IllegalArgumentException is the usual signal for a bad constructor argument. Because it comes from the constructor, the trace lands on the ComponentImpl line that supplied the id. I could instead change only the default branch to throw something clearer. That would still fail lazily, so it does not fix the real problem.

I am keeping the default branch and its AssertionError. The switch still needs a default. It also stays a true assertion: if SLOT_COUNT were ever raised without a matching case being written, an id that passes the constructor check would land there. Its comment currently says that reaching it means the provider was built with an id outside 0..49. After the change that is no longer true, so I will rewrite the comment to describe the one remaining way to get there. I will also replace the constructor's doc comment, which would otherwise state the opposite of what the code does. The class comment's statement that ComponentImpl creates fifty instances with ids 0 through 49 stays accurate.

For callers nothing changes when the id is valid. ComponentImpl passes ids such as 0, 1, 9, 25, 37 and 44, which are all inside the range. They construct exactly as before and get() returns the same objects. Two examples show the difference. With new SwitchingProvider(component, holder, 50), the current code constructs fine, and the first get() throws AssertionError with the value 50. The new code throws IllegalArgumentException("switchId 50 is outside 0..49") from the constructor and never yields an instance. An id of -1 behaves the same way. An id of 49 constructs, and get() still returns a RegionAdditionalInfoZonePickerViewModel.

A test should cover both ends of the range. Ids -1 and 50 must throw IllegalArgumentException at construction. Ids 0 and 49 must construct, and their get() must return AccountViewModel2 and the zone-picker view model respectively. This catches an off-by-one in the comparison.

@@ -133,9 +133,19 @@
     public final int switchId;
 
     /**
-     * The id is not checked here, so an id outside 0..49 fails only when get() runs.
+     * Number of slots get() can build; valid ids run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 50;
+
+    /**
+     * Rejects an id outside 0..49 at once, so a wrongly numbered provider fails where ComponentImpl
+     * creates it rather than on its first get() call.
      */
     public SwitchingProvider(AppComponent component, ComponentImpl holder, int switchId) {
+        if (switchId < 0 || switchId >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " is outside 0.." + (SLOT_COUNT - 1));
+        }
         this.component = component;
         this.holder = holder;
         this.switchId = switchId;
@@ -317,8 +327,8 @@
             }
             case 49:
                 return new zonepicker.RegionAdditionalInfoZonePickerViewModel((HomeEvents) component.dataManager.get(), new AppSchedulerProvider());
-            // Reaching here means a SwitchingProvider was built with an id outside 0..49; the
-            // AssertionError carries that id.
+            // The constructor already rejects ids outside 0..SLOT_COUNT - 1, so reaching here means
+            // SLOT_COUNT was raised without a matching case; the AssertionError carries that id.
             default:
                 throw new AssertionError(switchId);
         }
